The code that turns a finished touch into a selection is harder to follow than the work it does. The start page and page count of the current part are stored beside the part itself, so the copies can drift from it, and the part lookup is written out twice. The rect extraction is wrapped in a thread that never starts, which suggests background work that does not happen. The recovery step of reloading the document and resetting the selection is also repeated. Please simplify this flow so each rule appears once, with no change in behaviour for users or subclasses.

The flow I want to tidy runs from the moment a selected page is worked out to the moment a subclass receives the rect. It does three simple things: find the part that holds the page, recover if the document is not usable, and otherwise compute the rect and hand it over. Each of those steps currently carries more machinery than it needs, and the machinery hides how short the flow is.

The first issue is the pair of fields partStartPage and partPageCount. Both are filled from currentPart.getStartPage() and currentPart.getPageCount() straight after currentPart is assigned, and they are then used only in the range test that decides whether to look the part up again. They hold nothing the part does not already know. Anyone who assigns currentPart somewhere else has to remember to refresh two more fields, and nothing enforces that. The reload path probably assigns currentPart too, so this is a real trap and not a theoretical one.

Those copies also cause the duplicated branches. When currentPart is null, three assignments run; when the page is out of range, the same three run again. The branches differ only in their comments. Once the range is read from the part itself, a single condition covers both reasons for a lookup, and its body is one assignment. The null test has to come first in that condition, so that the calls on currentPart are never reached while it is unset.

The bounds must stay exactly as they are. Take a part that starts at page 10 and has 4 pages. With currentPageIndex at 13, the present test asks whether 13 is below 10 or above 10 + 4 - 1, which is 13; both are false, so the part is kept and pageInPart becomes 3. The new condition computes the same limits from the part and also keeps it. With currentPageIndex at 14, 14 is above 13, so both forms call findPartForPage. Page 9 falls below the start and triggers a lookup in both as well.

There is one awkward case: a lookup that yields null. Today the branch assigns null to currentPart and then fails with a NullPointerException on currentPart.getStartPage(). In the new form the assignment succeeds and the same exception comes from the pageInPart line just below, which makes the same call. Either way currentPart is left null, so the next call to updateSelectedPage() looks it up again. I am not going to add a guard, because a different outcome there would be a behaviour change and belongs in separate work.

Reading the values live instead of from copies is equivalent as long as a part's start page and page count stay fixed while it is current. That is probably true of the model class, but it should be checked. If they could change, the live values would still be the better ones, because pageInPart already subtracts the live start page; mixing a stored start with a live one is the less consistent arrangement.

The second issue is extractSelectionAndNotify. It builds a Thread around a Runnable and then calls run() on it, not start(), so the body executes on the calling thread and no thread is ever launched. The comment above it has to explain this, which is a sign that the shape misleads. Calling the body directly gives the same order of work and the same thread, and any exception still propagates to the caller as it does now.

The tempting alternative is to call start() and make the work truly asynchronous, since that may be what someone once had in mind. I reject it. The method reads the selection view's rect, may show a dialog through the reset, and calls onRectSelected, which NoteFragment and SelectionFragment implement with an alert builder and a toast among their members. Moving that off the calling thread would be risky and would change behaviour. The Javadoc should still say that the work happens on the calling thread, only without mentioning a runnable.

With the wrapper gone, the anonymous SelectionCallback is the last bit of nesting. The interface has a single method, onComplete, and the file already uses a lambda when loading the part stream, so a lambda that calls setTouchEnabled(true) fits the local style. Subclasses still receive a SelectionCallback and the onRectSelected signature is untouched, so nothing on their side has to move. The remark that touch stays disabled until the callback completes is worth keeping next to the call.

The third issue is the pair setPdfDocOnEngine() followed by resetSelection(). It appears when the extracted rect is unusable and again when canStartSelection() returns false. It is one recovery step, so it deserves one name. I considered calling resetSelection() from inside setPdfDocOnEngine(), but that would tie loading a document to clearing the selection, and any early return in the loader could skip the reset. A small private method that calls the two in the present order keeps them independent. The branch for a part that is not downloaded calls resetSelection() alone and must stay that way.

The rect check itself keeps its three conditions. For a rect of (12, 20, 80, 0), bottom equals 0, so today the debug message is logged, the document is loaded again and the selection is reset; the new lines do the same through the shared method. For (12, 20, 80, 60) neither right nor bottom is zero, so onRectSelected receives the view's rect, the extracted rect and a callback, and touch is enabled when that callback completes.

A test should pin the boundaries of the part range: no lookup for the first and last page of the current part, one lookup for the page on either side, and one when no part has been chosen yet. It should also check that onRectSelected is invoked before extractSelectionAndNotify returns and on the same thread, that touch is not enabled again by this method until onComplete is called, and that an unusable rect leads to a reload followed by a reset, in that order.

@@ -93,16 +93,6 @@
      */
     private PPPart currentPart;
 
-    /**
-     * Define the first page of the part responsive of the selection
-     */
-    private int partStartPage;
-
-    /**
-     * Define how many pages compose the current part
-     */
-    private int partPageCount;
-
     private float scrollOffset;
 
     /**
@@ -273,6 +263,15 @@
     }
 
     /**
+     * Set the part file on the engine again and drop the selection,
+     * the user must select again
+     */
+    private void reloadPartAndReset() {
+        setPdfDocOnEngine();
+        resetSelection();
+    }
+
+    /**
      * In case of external call to perform the text extraction
      */
     protected void extractTextAsync(RectF rect, TextExtractionCallback callback) {
@@ -292,38 +291,25 @@
     }
 
     /**
-     * Compute the selected rect and notify it; the runnable is run on the calling thread
+     * Compute the selected rect and notify it, all on the calling thread
      */
     protected void extractSelectionAndNotify() {
-
-        // run() is called, not start(), so this body runs on the calling thread and no new thread
-        // is started.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // get the rect size on PPPage coordinates from the rect on ScrollView coordinates
-                RectF extractedRect = computeSelectionRect();
-
-                // A null rect means the document was closed or computing failed; a zero right or
-                // bottom edge is also treated as unusable, so the part is loaded again and the
-                // user must select again.
-                if (extractedRect==null || extractedRect.bottom==0 || extractedRect.right==0) {
-                    Logger.debug("Problem in extracted rect. Reset and require engine to set the pdf.");
-                    setPdfDocOnEngine();
-                    resetSelection();
-
-                } else {
-                    Logger.debug("Extracted rect valid. Calling onExtractionRectF...");
-                    onRectSelected(selectionView.selectionRect, extractedRect, new SelectionCallback() {
-                        @Override public void onComplete() {
-                            // Touch input stays disabled from ACTION_UP until the subclass
-                            // completes this callback.
-                            setTouchEnabled(true);
-                        }
-                    });
-                }
-            }
-        }).run();
+        // get the rect size on PPPage coordinates from the rect on ScrollView coordinates
+        RectF extractedRect = computeSelectionRect();
+
+        // A null rect means the document was closed or computing failed; a zero right or
+        // bottom edge is also treated as unusable, so the part is loaded again and the
+        // user must select again.
+        if (extractedRect==null || extractedRect.bottom==0 || extractedRect.right==0) {
+            Logger.debug("Problem in extracted rect. Reset and require engine to set the pdf.");
+            reloadPartAndReset();
+
+        } else {
+            Logger.debug("Extracted rect valid. Calling onExtractionRectF...");
+            // Touch input stays disabled from ACTION_UP until the subclass completes this
+            // callback.
+            onRectSelected(selectionView.selectionRect, extractedRect, () -> setTouchEnabled(true));
+        }
     }
 
     abstract void onRectSelected(Rect mappedSelectionListRect, RectF extractedRectF, SelectionCallback callback);
@@ -579,20 +565,11 @@
 
             currentPageIndex = activity.getController().getPageAt(selectionView.touchX, touchY)-1;
 
-            // The part is looked up again only when the page lies outside [partStartPage,
-            // partStartPage + partPageCount - 1], e.g. start 10 with 4 pages covers pages 10 to
-            // 13.
-            if (currentPart == null) {
-                // initialize part and number of pages for the first time
+            // The part is looked up the first time and then only when the page lies outside of
+            // it, e.g. start 10 with 4 pages covers pages 10 to 13.
+            if (currentPart == null || currentPageIndex < currentPart.getStartPage()
+                || currentPageIndex > currentPart.getStartPage() + currentPart.getPageCount() - 1) {
                 currentPart = pi.findPartForPage(currentPageIndex);
-                partStartPage = currentPart.getStartPage();
-                partPageCount = currentPart.getPageCount();
-
-            } else if (currentPageIndex < partStartPage || currentPageIndex > partStartPage + partPageCount - 1) {
-                // current page is out of range of the current PPPart
-                currentPart = pi.findPartForPage(currentPageIndex);
-                partStartPage = currentPart.getStartPage();
-                partPageCount = currentPart.getPageCount();
             }
 
             // Zero-based page within the part file, used for PDF size and text queries.
@@ -606,8 +583,7 @@
 
             } else if (!canStartSelection()) {
                 // if pdf document is released
-                setPdfDocOnEngine();
-                resetSelection();
+                reloadPartAndReset();
 
             } else {
                 // if all are ok, proceed and calculate the selected rect
